Several wrappers here return lists and sets whose mutability depends on the input size: toList, toSet, take, takeFirst, distinct, sorted and sortedWith. For larger inputs they usually return a growable ArrayList or LinkedHashSet. For zero or one element they return read-only empty or singleton collections. The sorted variants return a fixed-size array view. A Java caller that adds to or removes from such a result works in most cases and then throws UnsupportedOperationException on a short or sorted input. These wrappers should always return a fresh, growable collection with the same elements in the same order.

Today every one of these wrappers returns whatever kotlin-stdlib hands back. The stdlib functions type their results as read-only Kotlin lists and sets, and pick the cheapest backing object for each size. CollectionsKt.toList on a Collection gives emptyList() for size 0, a singleton list for size 1, and an ArrayList otherwise. toSet does the same with emptySet(), a singleton set and a LinkedHashSet. take returns emptyList() for n of 0, a singleton for n of 1, and the result of toList when n covers the whole collection. distinct goes through toList too. sorted and sortedWith on a Collection return toList for one element or fewer. For more, they sort an array and return its asList view, which cannot grow or shrink.

Kotlin callers never see a problem, because the static type forbids mutation. Java callers receive a plain java.util.List or Set. They see no difference until they call add or remove, and then the failure depends on the data. A list built by toList and later extended works in tests with three items and throws for one. The sorted result never accepts an add for collection inputs of two or more elements. That is the bug: the behaviour of a returned collection depends on its size, and nothing in these signatures hints at it.

The wanted rule is simple. Each of these wrappers returns a collection the caller owns and can change, for every size. I add two private helpers. growableList returns its argument when it is already a java.util.ArrayList, and otherwise copies it into a new ArrayList. growableSet does the same with LinkedHashSet. The instanceof shortcut is safe because stdlib builds these ArrayList and LinkedHashSet results fresh for each call and never returns the caller's own collection. The ordinary case of two or more elements therefore costs no extra copy, except for sorted and sortedWith on a Collection. Arrays.asList gives a private nested class, not java.util.ArrayList, so the sorted view is still caught and copied. emptyList, emptySet and the singletons are caught the same way.

I considered checking the class of the result against the known read-only types instead. That ties the code to stdlib internals that may change between versions. The positive check, "is it already a plain ArrayList or LinkedHashSet", stays correct whatever stdlib chooses. I also considered rewriting these functions by hand on top of ArrayList. That would copy stdlib's logic for take bounds, the negative-n check and sort stability, and would risk drifting from it. Wrapping the stdlib result keeps every existing rule, and only the container changes.

Exceptions and contents stay exactly as they are, because the stdlib call still runs first. take with a negative n still throws IllegalArgumentException before the helper sees anything. sorted over elements that are not mutually Comparable still throws from the sort. Order is untouched: ArrayList's copy constructor keeps list order, and LinkedHashSet's copy constructor keeps the first-seen order that toSet promises. The declared return types stay List and Set, so casts such as the one wrapping takeFirst's result and plain List locals keep compiling and receive the same elements.

Some examples. sorted on a Java list holding 3, 1, 2 returns [1, 2, 3] today as an array view, and add(4) on it throws UnsupportedOperationException. With the helper the same call gives an ArrayList [1, 2, 3], and add(4) gives [1, 2, 3, 4]. take on [a, b, c] with n of 1 returns a singleton [a] today, and remove(0) throws. Afterwards it returns an ArrayList [a] that can be emptied. take on the same list with n of 2 already returns a fresh ArrayList [a, b], and the helper passes that object through untouched.

toMutableList is left as it is, since its name already promises a mutable result and stdlib keeps that promise. filterNotNullToList and shuffled probably already build their own ArrayList inside stdlib, so wrapping them would only add a check. zip already copies into a new ArrayList, and plus and concat get their copying from CollectionUtils. The element getters return single values and are not affected.

The class comment says most functions forward straight to CollectionsKt, so it needs a sentence naming the wrappers whose results are now always fresh and growable. The toSet comment gains a note that the LinkedHashSet guarantee now also covers zero and one element. The take comment gains a matching note for n of 0 and 1. The new import for LinkedHashSet goes in with the others, in alphabetical order.

The edge cases are all about size. Empty inputs must come back as an empty ArrayList or LinkedHashSet, not as Kotlin's shared empty objects. Mutating a shared empty object would be impossible anyway, but the identity matters if a caller compares results by reference. Single-element inputs must come back as one-element growable collections. Each call must return a distinct object, so two results never alias one another. Only the ArrayList and LinkedHashSet shortcuts could make them alias, and they apply only to objects stdlib has just built.

A test should call each changed wrapper with inputs of size 0, 1 and 3. It should assert that add and remove succeed on the result and that the order matches today's output. It should also check sorted and sortedWith on a collection of two or more elements, where the fixed-size view appeared before. For toSet it should check that duplicates are still dropped and that first-seen order is kept after the copy. take with a negative n should still throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers over kotlin-stdlib collection functions for Java callers, with no state of their
  * own. Most forward straight to CollectionsKt. plus, concat and joinToString forward to
- * CollectionUtils, so the copying and default-argument rules there apply here too. Several pairs
- * are aliases of one call, such as first and firstOf, last and lastOf, single and getOnlyElement,
- * and take and takeFirst. The element getters cast to whatever type the caller expects without
+ * CollectionUtils, so the copying and default-argument rules there apply here too. The list and set
+ * results of toList, toSet, take, takeFirst, distinct, sorted and sortedWith are always fresh,
+ * growable collections, whatever the size of the input. Several pairs are aliases of one call,
+ * such as first and firstOf, last and lastOf, single and getOnlyElement, and take and takeFirst.
+ * The element getters cast to whatever type the caller expects without
  * checking here, so a wrong type fails only where the result is used.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -22,6 +25,24 @@
  */
 public final class CollectionUtils2 {
     private CollectionUtils2() {
+    }
+
+    private static ArrayList growableList(List list) {
+        // Kotlin hands back emptyList(), a singleton list or a fixed-size array view for some
+        // sizes, and all of those throw on add or remove. A java.util.ArrayList coming back from
+        // stdlib was built for this call, so it can be returned as it is.
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
+
+    private static LinkedHashSet growableSet(Set set) {
+        // emptySet() and the singleton set are read-only; copying keeps the first-seen order.
+        if (set instanceof LinkedHashSet) {
+            return (LinkedHashSet) set;
+        }
+        return new LinkedHashSet(set);
     }
 
     public static ArrayList plus(Collection collection, Object element) {
@@ -44,7 +65,8 @@
     }
 
     public static List toList(Iterable elements) {
-        return CollectionsKt.toList(elements);
+        // Always an ArrayList, so callers can add to it even when it holds zero or one element.
+        return growableList(CollectionsKt.toList(elements));
     }
 
     public static List toMutableList(Iterable elements) {
@@ -53,8 +75,8 @@
 
     public static Set toSet(Iterable elements) {
         // Duplicates are dropped, and stdlib's toSet keeps the order in which elements were first
-        // seen.
-        return CollectionsKt.toSet(elements);
+        // seen. The result is always a LinkedHashSet, also for zero or one element.
+        return growableSet(CollectionsKt.toSet(elements));
     }
 
     public static boolean contains(Iterable elements, Object element) {
@@ -105,16 +127,17 @@
 
     public static List take(Iterable elements, int n) {
         // An n larger than the size gives every element; a negative n throws
-        // IllegalArgumentException.
-        return CollectionsKt.take(elements, n);
+        // IllegalArgumentException. The result can be added to for every n, including 0 and 1,
+        // where stdlib gives a read-only list.
+        return growableList(CollectionsKt.take(elements, n));
     }
 
     public static List takeFirst(Iterable elements, int n) {
-        return CollectionsKt.take(elements, n);
+        return growableList(CollectionsKt.take(elements, n));
     }
 
     public static List distinct(Iterable elements) {
-        return CollectionsKt.distinct(elements);
+        return growableList(CollectionsKt.distinct(elements));
     }
 
     public static List shuffled(Iterable elements) {
@@ -128,12 +151,13 @@
     }
 
     public static List sorted(Iterable elements) {
-        // Sorts in natural order, so the elements must be Comparable with each other.
-        return CollectionsKt.sorted(elements);
+        // Sorts in natural order, so the elements must be Comparable with each other. Stdlib
+        // sorts a Collection into a fixed-size array view, which is copied so it can grow.
+        return growableList(CollectionsKt.sorted(elements));
     }
 
     public static List sortedWith(Iterable elements, Comparator comparator) {
-        return CollectionsKt.sortedWith(elements, comparator);
+        return growableList(CollectionsKt.sortedWith(elements, comparator));
     }
 
     public static double[] toDoubleArray(Collection elements) {
